The device list reacts to bus events by updating or removing the row at the last tapped index, but nothing checks that this row still exists. A delete event that arrives before any tap, or a second delete for the same device, can hit index -1 or a neighbouring row. The subscription also has no error handler, so any failure in these handlers crashes the app. A detached leftover sheet and a device list that is null or not an ArrayList fail the same way. Events the list cannot apply should be logged and skipped, never crash the screen or corrupt the list.

Today the bus handler in onResume does one of two things. When a DeviceItemsSliderModel arrives it calls adapter.update(position). When an Events.EdeletedDevice or Events.DeleteDevice arrives it calls adapter.remove(position) and then dismisses manageDeviceSheetFragment if that field is non-null. The position is a static int that starts at -1 and is set only by a row tap. Nothing compares it with the adapter's current size. Nothing resets it after a removal.

That leaves several ways to use a bad index. With no tap yet, the index is -1. After a removal the index still points at the same slot, which now holds the next device or nothing. Because the field is static, it also outlives the fragment, and a re-created fragment starts with a fresh adapter. The adapter is probably backed by a plain list, so remove or update on a bad index most likely throws IndexOutOfBoundsException. If the index is in range but stale, the wrong device silently disappears.

The throw is worse than it looks because of how the subscription is made. subscribe is called with a single Consumer and no error consumer. RxJava then routes any exception from accept to its global handler as an OnErrorNotImplementedException, which takes the process down. One unexpected event is enough to crash the device list.

Two smaller hazards sit in the same paths. The sheet field is also static, so after an activity is re-created it can still hold a sheet from the old activity. That sheet was never properly dismissed and is no longer attached. Calling dismiss on it probably throws IllegalStateException, because the dialog fragment looks up a fragment manager it no longer has. In getData, the list from getAllDevice is cast straight to ArrayList. A null emission reaches the adapter unchanged, and a list of another type throws ClassCastException.

One fix the code seems to invite is to wrap the whole accept body in a try/catch and swallow everything. I prefer to check the expected cases explicitly and keep an error consumer only as the last line of defence. I add a small check, isTappedRowPresent, that compares position against adapter.getItemCount(). This is a standard RecyclerView.Adapter method, and the adapter already is one since it is passed to setAdapter. If the row is missing, the check logs the event name, the position and the row count under a new TAG, and the handler skips the call. After a successful remove, position goes back to -1, so a repeated delete for the same device is ignored instead of taking the neighbour. The two delete branches are identical today, so they share one branch, and the event's simple class name goes into the log.

Dismissal moves into dismissSheet. It dismisses only when the sheet exists and isAdded() is true. That covers both the never-opened case, which the old null check handled, and the detached leftover. I keep the delete handler dismissing the sheet even when the row is missing. A delete event still means the sheet's subject is gone, and leaving it on screen would be odd. The onEnd listener keeps calling dismiss directly, because it fires from the attached sheet itself.

The subscription gets a Consumer<Throwable> that logs with the throwable. An Rx stream still terminates after onError, so events are lost until the next onResume subscribes again. The comment in onPause already explains why clear rather than dispose allows that, so I extend it to say this also recovers from a failed subscription. In getData, a null emission is logged and ignored, so the rows already shown stay. An ArrayList is still passed through as before, and any other list is copied into a new ArrayList instead of being cast. The header comment and the position field comment describe the old unconditional behaviour, so they need to match the new rules.

Take a list of three devices with no tap yet, so position is -1, and a DeleteDevice event arrives. At present remove(-1) most likely throws, and with no error consumer the app crashes. With the change, the log reads "Ignoring DeleteDevice for row -1; the list has 3 rows". The sheet is null, so nothing is dismissed and the list keeps its three rows. In a second case the user taps row 2 of three and two delete events arrive. At present the first removes row 2 and the second calls remove(2) on a two-row list. Had the list held four rows, the second would have silently removed the device that moved into slot 2. With the change, the first removes row 2 and resets position to -1, and the second is logged and skipped.

The class header says the delete events close the sheet, and that is still true when a sheet is attached. Callers only look up the class name and check which fragment is shown, so nothing they see changes. The existing "ttttt" and "TAG" log lines stay as they are.

A test should pin down several things. Bus events before any tap must not change the adapter. Two deletes after one tap must remove exactly one row. A delete with a stale, detached sheet in the static field must not throw. The subscription must keep the app alive when the adapter throws. A null emission from getAllDevice must leave the displayed count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices from the activity-scoped ListDeviceViewModel in a vertical list and opens a
  * ManageDeviceSheetFragment bottom sheet for the tapped row. The tapped index goes into a static
- * field, so later bus events (an update or either delete event) act on that row of the adapter and
- * close the sheet. The bus subscription lasts from onResume to onPause. Pause, stop and destroy
+ * field, so later bus events (an update or either delete event) act on that row of the adapter
+ * while it still exists, and a delete event closes the sheet if it is still attached. Events for a
+ * missing row and failures on the bus are logged rather than crashing the app. The bus
+ * subscription lasts from onResume to onPause. Pause, stop and destroy
  * each also clear the activity's ViewModelStore, so the next onActivityCreated builds a fresh view
  * model. onCreateView must run before onActivityCreated, which uses the binding and the
  * RecyclerView found there.
@@ -56,10 +58,12 @@
     private ObservableBack observableBack;
     private CompositeDisposable disposable = new CompositeDisposable();
     private ListDeviceAdapter adapter;
+    private static final String TAG = "ListDeviceFragment";
     /**
      * Index of the last tapped row, -1 before any tap. It is static, so every instance shares it
      * and it survives a re-created fragment; the bus handler in onResume updates or removes the
-     * row at this index.
+     * row at this index only while the adapter still has such a row, and a removal resets it to
+     * -1 so a repeated delete event cannot take out the neighbouring row.
      */
     private static int position = -1;
     /**
@@ -134,12 +138,20 @@
 
     private void getData() {
 
-        // Each emission replaces the adapter's whole list; the cast requires the LiveData to hold
-        // an ArrayList.
+        // Each emission replaces the adapter's whole list. A null emission keeps the rows already
+        // shown, and a list that is not an ArrayList is copied into one instead of being cast.
         viewModel.getAllDevice().observe(this::getLifecycle, sliderModelList -> {
 
             Log.e("TAG", "msg ------> ");
-            adapter.setDeviceList((ArrayList<DeviceItemsSliderModel>) sliderModelList);
+            if (sliderModelList == null) {
+                Log.w(TAG, "getAllDevice emitted null; keeping the " + adapter.getItemCount() + " rows already shown");
+                return;
+            }
+            if (sliderModelList instanceof ArrayList) {
+                adapter.setDeviceList((ArrayList<DeviceItemsSliderModel>) sliderModelList);
+            } else {
+                adapter.setDeviceList(new ArrayList<>(sliderModelList));
+            }
 
         });
 
@@ -161,29 +173,52 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (o instanceof DeviceItemsSliderModel) {
-                    // A device object on the bus refreshes the row at the last tapped index.
-                    adapter.update(position);
-                } else if (o instanceof Events.EdeletedDevice) {
-                    // Both delete events remove the row at the last tapped index and close the
-                    // sheet if one was ever opened.
-                    adapter.remove(position);
-                    if (manageDeviceSheetFragment != null) {
-                        manageDeviceSheetFragment.dismiss();
+                    // A device object on the bus refreshes the row at the last tapped index, if
+                    // the adapter still has it.
+                    if (isTappedRowPresent("update")) {
+                        adapter.update(position);
                     }
-                }else if (o instanceof Events.DeleteDevice) {
-                    adapter.remove(position);
-                    if (manageDeviceSheetFragment != null) {
-                        manageDeviceSheetFragment.dismiss();
+                } else if (o instanceof Events.EdeletedDevice || o instanceof Events.DeleteDevice) {
+                    // Both delete events remove the row at the last tapped index, if the adapter
+                    // still has it, and close the sheet if one is still attached.
+                    if (isTappedRowPresent(o.getClass().getSimpleName())) {
+                        adapter.remove(position);
+                        position = -1;
                     }
+                    dismissSheet();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this the failure would reach RxJava's global handler and crash the app.
+                // The subscription still ends here; the next onResume subscribes again.
+                Log.e(TAG, "Device bus subscription failed at row " + position, throwable);
+            }
         }));
+    }
+
+    private boolean isTappedRowPresent(String event) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring " + event + " for row " + position + "; the list has " + count + " rows");
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissSheet() {
+        // A sheet kept from an earlier activity may no longer be attached to a fragment manager,
+        // and dismissing it then throws IllegalStateException.
+        if (manageDeviceSheetFragment != null && manageDeviceSheetFragment.isAdded()) {
+            manageDeviceSheetFragment.dismiss();
+        }
     }
 
     @Override
     public void onPause() {
         // clear ends the bus subscription but keeps the container usable, so onResume can
-        // subscribe again.
+        // subscribe again, also after a failure ended the previous subscription early.
         disposable.clear();
         // Clearing the store drops every view model scoped to the activity, not just this
         // fragment's, so the next ViewModelProviders lookup builds new ones.
